When two power supply relations link the same two devices but one has them the wrong way round, the comparison only tells us that they are not similar. That is the same answer we get for two relations that have nothing to do with each other, so a swapped source and target cannot be told apart from an unrelated supply. Please let callers ask whether one relation is the other with its direction reversed, the type still having to agree. The existing similarity check must keep giving the answers it gives today.

The similarity check looks at source, type and target in that order and stops at the first mismatch. The source step reads the source from both wrapped objects and the target step reads the target from both, so it only ever lines up like with like. Power supply is a directed relation, and a pair recorded in opposite directions fails on the very first step. The result is a bare false that says nothing about why.

Take one relation with source guid pdu-1 and target guid srv-1, and another of the same type with source srv-1 and target pdu-1. Under the present lines left is the object for pdu-1 and right is the object for srv-1; the guids differ, notSimilar becomes true, and type and target are never read. A relation from pdu-7 to srv-9 compared with the first one ends the same way. A caller who wants to spot a swapped feed has to unwrap both objects and redo the work by hand.

I want a separate question rather than a looser similarObject. If similarity itself accepted swapped endpoints, relations that differ today would start to match, and whatever pairs objects up on that answer would probably pair them differently. So similarObject keeps its meaning, and a new public method, reversedObject, answers the other question. It takes an ICompare and returns a boolean, so it reads like its neighbour.

The checks themselves should not exist twice. The body that starts at notSimilar moves into a private method, matchesRelation, with a reversed flag; similarObject passes false and reversedObject passes true. The only thing the flag decides is which endpoint of the other object is read into right. In the source step that is its target when reversed and its source otherwise, and in the target step the opposite. The left side is always read straight. Seen that way the other relation is simply turned around before it is checked, so the remaining comments about source and target still hold for the turned relation.

With the flag set, the first example gives left pdu-1 and right pdu-1 in the source step, then srv-1 and srv-1 in the target step, so with equal types reversedObject returns true while similarObject still returns false. For two relations that both run from pdu-1 to srv-1, the source step compares pdu-1 with srv-1 and reversedObject returns false. The pdu-7 to srv-9 relation is false for both questions, which is exactly the distinction missing today.

The presence check has to swap along with the getter. If I kept hasSource and only changed the getter, a relation with a source but no target would be asked for a target it does not have. With both chosen by the same flag, an absent endpoint leaves right null, just as an absent source does now. A relation whose source and target are the same device is both similar to and the reverse of a copy of itself; that is correct for a loop, and I see no reason to special-case it.

For the non-reversed path I keep the order of reads and the exceptions. The cast of the other object goes into a local in each step, at the point where the cast stands now, after left has been read and within the same step, so a wrapper around another relation type fails where it fails today. A null argument to reversedObject gives false, and an unreadable guid in its opening debug line is logged as an error without ending the check. The comment at the top of the file describes what similarObject does, so it should mention the new question too.

A test should pin the swapped pair with equal types as reversed but not similar, and the same-direction pair as similar but not reversed. It should also cover a swapped pair with different types, a swapped pair where the other relation lacks its target, and a null argument, all of which must come out false from reversedObject. Asking the question from either side of a swapped pair should give the same answer, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * model object is set by the constructor or by setOriginalObject. Identity in equals and hashCode
  * rests only on the wrapped object's guid, so two wrappers around objects with the same guid act
  * as one key in hash-based collections. similarObject checks source, type and target in that order
- * and stops at the first mismatch. compareObject and generateSimilarObject check a
+ * and stops at the first mismatch. reversedObject runs the same checks with the source and target
+ * of the other object swapped. compareObject and generateSimilarObject check a
  * TwoDimensionalMap of pairs already visited, call getAllAttributes on both objects, then hand the
  * attribute work to RelationshipCompare with the same map and flags.
  */
@@ -133,6 +134,33 @@
             logger.error( e1.toString(), e1 );
         }
 
+        return matchesRelation( obj, false );
+    }
+
+    /**
+     * Checks if the input object describes the same supply in the opposite direction: the types are equal,
+     * its target matches the source of the current object and its source matches the target of the current object
+     * @param obj
+     * @return boolean true if one relation is the other with its direction reversed
+     */
+    public boolean reversedObject( ICompare obj ) {
+
+        if ( obj == null ) { return false;}
+        try {
+            logger.debug( "reversedObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid() );
+        } catch ( Exception e1 ) {
+            logger.error( e1.toString(), e1 );
+        }
+
+        return matchesRelation( obj, true );
+    }
+
+    /**
+     * Checks source, type and target of the current object against the input object. With reversed set, the
+     * input object is read as if turned around: its target stands for its source and its source for its target
+     */
+    private boolean matchesRelation( ICompare obj, boolean reversed ) {
+
         // notSimilar starts false, and each attribute block runs only while it is still false.
         // Example: if the two source guids differ, it becomes true here and type and target are
         // never read.
@@ -150,8 +178,9 @@
                     left = ( ( SuppliesPowerTo )getOriginalObject() ).getSource();
                     logger.debug( "left=" + left );
                 }
-                if ( ( ( SuppliesPowerTo )obj.getOriginalObject() ).hasSource() ) {
-                    right = ( ( SuppliesPowerTo )obj.getOriginalObject() ).getSource();
+                SuppliesPowerTo other = ( SuppliesPowerTo )obj.getOriginalObject();
+                if ( reversed ? other.hasTarget() : other.hasSource() ) {
+                    right = reversed ? other.getTarget() : other.getSource();
                     logger.debug( "right=" + right );
                 }
 
@@ -227,8 +256,9 @@
                     left = ( ( SuppliesPowerTo )getOriginalObject() ).getTarget();
                     logger.debug( "left=" + left );
                 }
-                if ( ( ( SuppliesPowerTo )obj.getOriginalObject() ).hasTarget() ) {
-                    right = ( ( SuppliesPowerTo )obj.getOriginalObject() ).getTarget();
+                SuppliesPowerTo other = ( SuppliesPowerTo )obj.getOriginalObject();
+                if ( reversed ? other.hasSource() : other.hasTarget() ) {
+                    right = reversed ? other.getSource() : other.getTarget();
                     logger.debug( "right=" + right );
                 }
 
